Copying a video item through the copy constructor silently drops every sxAd setting. The visibility flag, the ad, its ID, VPAID, channel, API key, custom targeting, loop and device type all come back at their defaults. A copied item should carry the same sxAd settings as its source. Its targeting map should not be shared with the original, matching how the parent configurations are already copied.

The copy constructor is meant to duplicate an item field by field. It copies the source, image, social and promoted-button fields, the parent configuration table and the top-left toggle flag. Then it stops. None of isSxAdVisibile, sxAd, sxAdId, sxAdVPAID, sxAdChannel, sxAdApiKey, sxAdCustomTargeting, sxAdLoop or sxAdDeviceType is assigned. A copy therefore keeps their declared defaults: false, null for the strings and the map, "0" for the loop and -1 for the device type. Any code that clones an item and then asks the clone whether to show its sxAd sees a hidden, empty ad, whatever the original said. That is a bug in existing logic, not a missing feature, because the constructor's whole job is to reproduce the source item.

Here is an example. Take a source with setSxAdVisibile(true), setSxAd("a"), setSxAdLoop("1") and setSxAdDeviceType(2). Today a copy answers false, null, "0" and -1. After the fix it answers true, "a", "1" and 2. The strings and the primitives can simply be assigned, because the strings are immutable and sharing them is harmless, as the constructor's comment already says.

The targeting map needs a decision. I could copy the reference, as the constructor does for adArrayList. But the constructor deliberately gives each copy its own parent-configuration table so that changes to one item do not leak into the other. The targeting map is per-item configuration of the same kind, so I follow that precedent and copy it into a new LinkedHashMap. I use LinkedHashMap rather than HashMap so that the copy keeps the source map's iteration order. That matters if the map is later turned into request parameters. Unlike the parent table, a null map stays null rather than becoming empty, because getSxAdCustomTargeting returns null when nothing was set and callers probably test for that. The keys and values are strings, so the shallow copy is enough. For example, if the source holds {"k":"v"} and someone later puts "k2" into the copy's map, the source would also see "k2" if the fields were shared. With the new map, the source keeps only "k".

The only other change is the import for LinkedHashMap. I also extend the constructor's Javadoc so it says the sxAd settings are copied and the targeting map is not shared. Nothing a caller passes today changes meaning. The getters and setters stay as they are, and items built through the other constructors are unaffected.

A test should build a fully populated item, copy it, and assert that all nine sxAd getters match on the copy. It should also mutate the copy's targeting map and check that the original's map is untouched. Finally, it should copy an item whose targeting map was never set and confirm the copy still returns null.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NabdVideo extends VideoItem {
@@ -644,7 +645,8 @@
     /**
      * Copies another item, starting with the base-class fields through super. The String fields
      * are immutable, so sharing them is harmless. Each field this body assigns overwrites the
-     * declared default with the source item's value.
+     * declared default with the source item's value. This includes the sxAd settings, so a copy
+     * shows the same sxAd as its source; the sxAd targeting map is copied rather than shared.
      */
     public NabdVideo(NabdVideo nabdVideo) {
         super(nabdVideo);
@@ -699,5 +701,19 @@
         // Copies the stored flag only; the VideoList part of isTopLeftActionToggled is still
         // looked up by source ID each time it is called.
         this.isTopLeftActionToggled = nabdVideo.isTopLeftActionToggled;
+        // The sxAd settings travel with the item, so a copy keeps the same ad as the original
+        // instead of falling back to the declared defaults (hidden, loop "0", device type -1).
+        this.isSxAdVisibile = nabdVideo.isSxAdVisibile;
+        this.sxAd = nabdVideo.sxAd;
+        this.sxAdId = nabdVideo.sxAdId;
+        this.sxAdVPAID = nabdVideo.sxAdVPAID;
+        this.sxAdChannel = nabdVideo.sxAdChannel;
+        this.sxAdApiKey = nabdVideo.sxAdApiKey;
+        // Like the parent-configuration table, the targeting map is copied so that changing one
+        // item's targeting leaves the other unchanged. A null map stays null.
+        this.sxAdCustomTargeting = nabdVideo.sxAdCustomTargeting == null
+                ? null : new LinkedHashMap<>(nabdVideo.sxAdCustomTargeting);
+        this.sxAdLoop = nabdVideo.sxAdLoop;
+        this.sxAdDeviceType = nabdVideo.sxAdDeviceType;
     }
 }
